The date picker dialog only limits the year wheel to the begin and end bounds. Month, day, hour and minute always offer their full ranges. So a user can scroll to a date or time outside the allowed window. Confirming then silently returns the nearest bound instead of the chosen value, and nothing in the dialog warns about it.

The wheels should only offer values that keep the selection inside the bounds. In the first and last year, month, day and hour, the wheels below should start or stop where the bounds do. Whatever the user sees on the wheels should be what confirm returns.

Today the constructor sets the year wheel from the years of `beginTimestamp` and `endTimestamp`, and gives every other wheel a fixed range: months 1 to 12, hours 0 to 23, minutes 0 to 59. The day wheel starts at 1, and its maximum follows the month's length through `updateDays`. The constructor comment admits the gap: an out-of-range date can be picked and is clamped only on confirm. `selectedTime` then applies `Math.max(beginTimestamp, Math.min(endTimestamp, ...))`. Its own comment gives the example of picking 23:59 on the end day when the end is 10:00, which returns the end.

Take a concrete window: begin 2024-03-15 08:30, end 2024-06-10 10:00. The year wheel offers only 2024, but the month wheel still offers 1 to 12. A user can scroll to February, pick the 20th and confirm. `selectedTime` builds 2024-02-20 and clamps it to 2024-03-15 08:30. The callback receives a date the user never chose, and the dialog closes, so the mismatch is easy to miss. The same happens with July, or with the 25th of June.

The cause is that the wheels only know the bounds at year granularity. Each lower wheel's legal range depends on the wheels above it. The month range is narrowed only in the begin year and the end year. The day range is narrowed only in the begin month of the begin year and the end month of the end year, and so on down to minutes. That is a cascade, and the current code has no notion of it: the only recomputation is the day maximum on a year or month change.

My plan is to replace `updateDays` with a cascading `updateRanges`. It reads begin and end as calendars through the existing `calendar` helper, so the default time zone stays the reference, as it already is for the year wheel. It carries two flags down the wheels. `fromBegin` starts as "the year equals the begin year" and at each level is ANDed with "this wheel's value equals the begin's field". `toEnd` works the same way for the end.

Each wheel's minimum is the begin's field while `fromBegin` holds, else the natural minimum. Its maximum is the end's field while `toEnd` holds, else the natural maximum. For the day wheel the natural maximum stays the month's `getActualMaximum`, computed on a cleared calendar as before. Because each level reads `getValue()` only after that wheel's range was set, it sees the value NumberPicker has already clamped. So the flags for the next level reflect what the user actually sees.

Changing limits on a NumberPicker needs care. `setMinValue` and `setMaxValue` each pull the current value into range. NumberPicker also recomputes its wrap setting whenever either limit changes; that is why the existing `scrollLoop` field is reapplied in `updateDays`. If the new minimum is above the current maximum, setting the minimum first would leave the picker briefly with min greater than max.

To avoid that, a small `setRange` helper raises the maximum first in that case and sets the minimum first otherwise. Either way the range is never inverted in between. The helper then calls `setWrapSelectorWheel(scrollLoop)`, now for every wheel it touches, not only the day wheel. The field comment and the comment in `setScrollLoop` need to say this.

The listeners also need to widen. Today only the year and month wheels call `updateDays`. Now year, month, day and hour all feed the ranges below them, so all four get one shared listener that calls `updateRanges`. The minute wheel affects nothing below it and keeps no listener.

`show(long)` needs the same ordering discipline the existing comment describes for the day. Each `setValue` clamps to the current limits, which may still belong to the previous selection. So I set the year, recompute, set the month, recompute, set the day, recompute, set the hour, recompute, and finally set the minute. The timestamp is already clamped into the bounds, so every field fits the range computed from the fields above it and no value gets distorted.

The existing comment's example still holds: the 31st must not be cut to 28 by a lingering February limit. The same goes for an earlier month being pushed up to a begin month left over from a previous `show`. That comment gets rewritten to cover all levels.

I considered leaving the wheels as they are and only adjusting values after the fact, snapping them back when they leave the window. That fights the user mid-scroll and still displays unreachable values. Narrowing the ranges is what NumberPicker is built for, and it also makes the wheels stop at the bounds when `scrollLoop` is false. All three ViewModels that use this picker set scroll loop to false.

The clamp in `selectedTime` stays. The wheels resolve only to minutes, while `beginTimestamp` can carry seconds. A begin of 10:00:30 still lets the user pick 10:00, which is 10:00:00 and therefore before the begin, and the clamp returns the begin.

Date-only mode matters more. `ReleaseTaskViewModel` uses precise time, but the car and driver ViewModels call `setCanShowPreciseTime(false)`, so `selectedTime` uses 00:00. On the begin day that is before a begin of 08:30, so the clamp returns 08:30 on that day. That is the same date the user picked. So the clamp remains a safety net rather than the main guard, and its comment changes to describe those cases instead of the 23:59 example, which the wheels now rule out.

Hidden hour and minute wheels still get their ranges computed. This costs nothing and keeps them consistent if precise time is switched on later. For a bound window inside a single month, both flags stay true down to the day wheel. The day wheel then runs from the begin day to the end day, and only that first and last day narrow the hours. If begin and end fall in the same minute, every wheel collapses to a single value, which NumberPicker accepts. Begin later than end already inverts the year wheel today, and I leave that as it is.

With the window above, after the change the month wheel offers 3 to 6. Choosing 3 gives days 15 to 31. Choosing the 15th gives hours 8 to 23, and hour 8 gives minutes 30 to 59. Choosing 6 gives days 1 to 10, the 10th gives hours 0 to 10, and hour 10 gives minutes 0 to 0. Picking 2024-04-20 14:05 has full ranges at every level and returns exactly that time, as before.

A test should pin down several things. The month range in begin year, end year and a middle year. The day range in the begin and end months. The hour and minute ranges on the begin and end days and hours. That a value pushed out by a year change lands on the bound rather than jumping elsewhere. That `show` with a timestamp on the 31st of a month after a February selection keeps the 31st. And that confirm returns exactly the shown time whenever precise time is on and the bounds are whole minutes.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog of five NumberPicker wheels for year, month, day, hour and minute, with the year
  * range taken from the two bounds. The setters adjust the dialog and two flags before show is
- * called. show clamps the starting instant into the bounds, fills the wheels and opens the dialog.
- * A year or month change recomputes how many days the day wheel offers. On confirm, selectedTime
- * turns the wheels back into a clamped millisecond value for the callback.
+ * called. show clamps the starting instant into the bounds, fills the wheels one by one and opens
+ * the dialog. A change of year, month, day or hour recomputes the ranges of the wheels below it, so
+ * only dates and times within the bounds can be scrolled to. On confirm, selectedTime turns the
+ * wheels back into a clamped millisecond value for the callback.
  */
 package com.dalbero.a45027.myapplication_hbzf.view;
 
@@ -36,8 +37,8 @@
      */
     private boolean canShowPreciseTime = true;
     /**
-     * Reapplied in updateDays, since a NumberPicker can reset its wrap setting when its maximum
-     * changes.
+     * Reapplied in setRange, since a NumberPicker resets its wrap setting whenever its minimum or
+     * maximum changes.
      */
     private boolean scrollLoop = true;
 
@@ -53,14 +54,14 @@
         npDay = (NumberPicker) dialog.findViewById(R.id.np_day);
         npHour = (NumberPicker) dialog.findViewById(R.id.np_hour);
         npMinute = (NumberPicker) dialog.findViewById(R.id.np_minute);
-        // Only the year wheel follows the bounds, read in the default time zone; month, day and
-        // time are full ranges, so an out-of-range date can be picked and is clamped only on
-        // confirm.
+        // The year wheel spans the years of the bounds, read in the default time zone. The other
+        // wheels start with full ranges here; updateRanges narrows them once the wheels above hold
+        // a value, e.g. in the begin year the months start at the begin month.
         npYear.setMinValue(calendar(beginTimestamp).get(Calendar.YEAR));
         npYear.setMaxValue(calendar(endTimestamp).get(Calendar.YEAR));
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
-        // The day maximum is set later by updateDays, once year and month are known.
+        // The day maximum is set later by updateRanges, once year and month are known.
         npDay.setMinValue(1);
         npHour.setMinValue(0);
         npHour.setMaxValue(23);
@@ -70,9 +71,13 @@
         NumberPicker.Formatter twoDigits = value -> String.format(Locale.CHINA, "%02d", value);
         npHour.setFormatter(twoDigits);
         npMinute.setFormatter(twoDigits);
-        // 年月变化时日的上限随之变化
-        npYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
-        npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+        // A change of year, month, day or hour can move the limits of every wheel below it; the
+        // minute wheel has nothing below it.
+        NumberPicker.OnValueChangeListener rangeUpdater = (picker, oldVal, newVal) -> updateRanges();
+        npYear.setOnValueChangedListener(rangeUpdater);
+        npMonth.setOnValueChangedListener(rangeUpdater);
+        npDay.setOnValueChangedListener(rangeUpdater);
+        npHour.setOnValueChangedListener(rangeUpdater);
 
         dialog.findViewById(R.id.date_picker_cancel).setOnClickListener(v -> dialog.dismiss());
         // The callback gets the clamped value before the dialog closes.
@@ -95,8 +100,8 @@
 
     public void setScrollLoop(boolean scrollLoop) {
         this.scrollLoop = scrollLoop;
-        // Acts on the wheels as they are now; the day wheel gets it again after each maximum
-        // change.
+        // Acts on the wheels as they are now; setRange applies it again whenever updateRanges
+        // moves a wheel's limits.
         for (NumberPicker picker : new NumberPicker[]{npYear, npMonth, npDay, npHour, npMinute}) {
             picker.setWrapSelectorWheel(scrollLoop);
         }
@@ -120,25 +125,75 @@
     public void show(long timestamp) {
         // Clamps into [begin, end]: a timestamp before begin starts the wheels at begin.
         Calendar calendar = calendar(Math.max(beginTimestamp, Math.min(endTimestamp, timestamp)));
+        // Each wheel's limits depend on the wheels above it, and setValue clamps to the current
+        // limits, so the ranges are recomputed before every wheel is set: a 31st would become 28
+        // if February's limit were still in place, and an earlier month would be pushed up if a
+        // previous begin-year limit lingered. The clamped instant fits every recomputed range.
         npYear.setValue(calendar.get(Calendar.YEAR));
+        updateRanges();
         npMonth.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day maximum must match the new month before the day is set, since setValue clamps to
-        // the current maximum; a 31st would become 28 if February's limit were still in place.
-        updateDays();
+        updateRanges();
         npDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         npHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         npMinute.setValue(calendar.get(Calendar.MINUTE));
         dialog.show();
     }
 
-    private void updateDays() {
+    /**
+     * Narrows each wheel below the year to the values that keep the date within the bounds, given
+     * the wheels above it. Only in the begin or end year, month, day and hour are the wheels below
+     * narrowed; otherwise they offer their full range, and the day wheel never passes the month's
+     * length.
+     */
+    private void updateRanges() {
+        Calendar begin = calendar(beginTimestamp);
+        Calendar end = calendar(endTimestamp);
+        int year = npYear.getValue();
+        boolean fromBegin = year == begin.get(Calendar.YEAR);
+        boolean toEnd = year == end.get(Calendar.YEAR);
+        setRange(npMonth, fromBegin ? begin.get(Calendar.MONTH) + 1 : 1,
+                toEnd ? end.get(Calendar.MONTH) + 1 : 12);
+
+        // Read after setRange, so a month pushed into range counts as the begin or end month.
+        int month = npMonth.getValue();
+        fromBegin = fromBegin && month == begin.get(Calendar.MONTH) + 1;
+        toEnd = toEnd && month == end.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear drops the time fields so only year and month count; for 2024 and month 2 the
-        // maximum is 29.
-        calendar.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        npDay.setWrapSelectorWheel(scrollLoop);
+        // month has 29 days.
+        calendar.set(year, month - 1, 1);
+        setRange(npDay, fromBegin ? begin.get(Calendar.DAY_OF_MONTH) : 1,
+                toEnd ? end.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        int day = npDay.getValue();
+        fromBegin = fromBegin && day == begin.get(Calendar.DAY_OF_MONTH);
+        toEnd = toEnd && day == end.get(Calendar.DAY_OF_MONTH);
+        setRange(npHour, fromBegin ? begin.get(Calendar.HOUR_OF_DAY) : 0,
+                toEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+
+        int hour = npHour.getValue();
+        fromBegin = fromBegin && hour == begin.get(Calendar.HOUR_OF_DAY);
+        toEnd = toEnd && hour == end.get(Calendar.HOUR_OF_DAY);
+        setRange(npMinute, fromBegin ? begin.get(Calendar.MINUTE) : 0,
+                toEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Sets both limits without ever leaving the minimum above the maximum in between; the picker
+     * clamps its value into the new range itself. The wrap setting is reapplied afterwards.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setWrapSelectorWheel(scrollLoop);
     }
 
     private long selectedTime() {
@@ -147,7 +202,9 @@
         // The month wheel is 1-based while Calendar months start at 0, hence the minus one.
         calendar.set(npYear.getValue(), npMonth.getValue() - 1, npDay.getValue(),
                 canShowPreciseTime ? npHour.getValue() : 0, canShowPreciseTime ? npMinute.getValue() : 0);
-        // Clamped like show: picking 23:59 on the end day when end is 10:00 returns end.
+        // Still clamped like show: the wheels stop at whole minutes and the date-only mode uses
+        // 00:00, so on the begin day the result can fall before begin (00:00 when begin is 08:30,
+        // or 10:00 when begin is 10:00:30), and then begin is returned.
         return Math.max(beginTimestamp, Math.min(endTimestamp, calendar.getTimeInMillis()));
     }
 
